The local camera preview of a video call is always drawn exactly as the sensor delivers it. The SDK never turns it to match how the camera is mounted or how the device is held, so on a typical phone held upright the user's own picture appears sideways. Apps cannot fix this from outside without reaching into the SDK's camera.

Apps need a way, through setCameraDisplayOrientation, to choose a fixed on-screen turn of 0, 90, 180 or 270 degrees, or to let the SDK follow the device rotation. The frames sent to the engine must stay untouched, and the current look must remain the default.

The adapter owns the camera of a video call. openCamera looks for the first camera with the wanted facing, opens it with Camera.open(id), stores the index in cameraType and points the preview at localView's holder. It then installs a preview callback that pushes every frame to the engine and starts the preview. Nothing in that sequence sets a display orientation, so the preview keeps the camera's default of 0 degrees. Most phone sensors are mounted at 90 or 270 degrees relative to the natural portrait orientation, which means the local view shows the user rotated by a quarter turn.

The adapter does know about rotation, but only on the engine's side. setLocalRotate, setRemotePreviewUIRotate and setOrientation all forward a value to the engine through SetExtIntProperty, and CallingData tracks the remote rotation. The local preview surface is drawn directly by the camera, not by the engine, so none of those values reaches it. An app that wants a correctly turned self-view would have to call getCurOpenCamera and set the orientation itself. It would also have to repeat that after every switchCamera, setVideoMute(false) or startCameraPreview, because each of those can open the camera anew, and a newly opened camera does not keep the setting. That is the gap: the SDK reopens the camera on its own schedule, so it is the only place where the turn can be kept reliably.

I want a single instance setting that openCamera applies every time it opens a camera. It gets a public setter and a getter. The accepted values are 0, 90, 180 and 270, plus a public constant, DISPLAY_ORIENTATION_AUTO with the value -1, that asks the adapter to compute the turn itself. The default stays 0. Setting 0 on a camera is the same as never setting anything, so an app that never calls the setter sees exactly today's preview. That matters because existing screens may already compensate in their own layout.

Camera.setDisplayOrientation is the right tool because it only affects how the preview is drawn on the surface. The byte arrays delivered to onPreviewFrame keep the sensor's order, so the frames handed to PushFrame are unchanged. The engine's own rotation handling, which probably depends on setLocalRotate, keeps working as before. Rotating the frames in Java, or changing what the engine is told, would touch the video sent to the remote side, and that is not what this asks for.

In auto mode the computation follows the usual camera rule. I read the device rotation from the default display of the WindowManager obtained from the static context, and map Surface.ROTATION_0 through ROTATION_270 to 0 through 270 degrees. I then read the CameraInfo for cameraType. For a back camera the result is (orientation - degrees + 360) % 360. The front camera's preview is mirrored, so its result is (360 - (orientation + degrees) % 360) % 360.

I deliberately fetch CameraInfo again by cameraType rather than reusing the info object from openCamera's loop. When no camera matches the wanted facing, the loop leaves id at 0 but info holds the last camera examined, which would give the wrong mounting angle. cameraType is documented as the index actually opened, so it is the trustworthy source, both inside openCamera and later from the setter.

The setter validates its argument. Any value other than -1, 0, 90, 180 or 270 returns false and leaves the previous setting in place. setDisplayOrientation would reject anything else with an exception anyway, and a silent half-applied value would be worse than a clear refusal. When the value is accepted it is stored, and if a camera is already open it is applied at once. The app therefore does not need to wait for the next reopen to see the effect. When no camera is open, the stored value simply waits for openCamera.

Applying the turn goes through one private helper that returns immediately when camera is null, so the setter, openCamera and setOrientation can all call it safely. The helper catches any exception from setDisplayOrientation and logs it with ManageLog.E, as the file does elsewhere. I considered letting the exception propagate inside openCamera, where the surrounding catch would close the camera. But losing the whole video over a cosmetic turn would be a poor trade, so a refused orientation leaves the preview as it was and the open continues.

The call in openCamera sits right after cameraType = id and before setPreviewDisplay and startPreview, so the first frame on screen is already turned. Because switchCamera, setVideoMute(false) and startCameraPreview all end up in openCamera, they all inherit the setting without further changes. The camera they reopen may have a different facing and mounting, and auto mode recomputes from the new cameraType each time.

Auto mode also has to notice when the device turns. setOrientation already exists as the app's way of telling the engine about orientation changes, and the sensor listener probably drives it. So when the setting is DISPLAY_ORIENTATION_AUTO, setOrientation now reapplies the display orientation after forwarding the value to the engine. With a fixed setting it only forwards the value as before. setDisplayOrientation is allowed while the preview is running, so no preview restart is needed. I do not use the orientation argument itself for the computation, because its units are the engine's concern. The display rotation is read fresh instead.

Some examples with the new lines. Take a back camera mounted at 90 degrees with the device upright at ROTATION_0, in auto mode: (90 - 0 + 360) % 360 gives 90, where the current code effectively uses 0. Take a front camera mounted at 270 in the same pose: (270 + 0) % 360 is 270, and (360 - 270) % 360 gives 90. Turn the device to ROTATION_90 with the back camera: (90 - 90 + 360) % 360 gives 0. Calling the setter with 180 stores 180 and applies it unchanged. Calling it with 45 returns false, and the previous value stays, for example 0.

Without a context, auto mode assumes rotation 0 and still uses the camera's mounting. In practice openCamera is only reached during a call, so SetAppContext has almost certainly run by then. If getSystemService returns no WindowManager, the same fallback applies.

The new code needs imports of android.view.Surface and android.view.WindowManager, both platform classes. The comment above openCamera should mention that the opened preview is turned as configured. No existing caller changes. keepCameraBack, getCurOpenCamera, getCameraType, switchCamera and setOrientation keep their signatures and their previous effects, and setOrientation gains only the extra reapply in auto mode.

A test should pin down several things. The setter accepts the five values and rejects others while keeping the old setting, and the getter reports what was stored. Auto mode gives 90 for the back-camera and front-camera examples above at ROTATION_0. A fixed value survives switchCamera and setVideoMute(false) followed by a reopen. A default-configured adapter calls setDisplayOrientation with 0, which keeps the current look. The frames passed to PushFrame are identical with and without a turn.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.galnefen.connectevent.api.IAdvGalnefenConnCB_V2_4;
 import com.galnefen.connectevent.api.ICommonGalnefenConnCB_V2_4;
@@ -48,6 +50,11 @@
 	 * Passed to InitVcoreSdk as its second argument whenever a remote surface is set up.
 	 */
 	private static final int VIDEO_BPS = 512;
+	/**
+	 * Passed to setCameraDisplayOrientation to turn the local preview with the device rotation and
+	 * the opened camera's mounting instead of by a fixed angle.
+	 */
+	public static final int DISPLAY_ORIENTATION_AUTO = -1;
 
 	/**
 	 * Set by SetAppContext. While it is null, sendBroadcase skips plain broadcasts and audio()
@@ -80,6 +87,12 @@
 	 */
 	private int cameraType = 0;
 	private SurfaceView localView;
+	/**
+	 * How the local preview is turned on screen: 0, 90, 180 or 270 degrees, or
+	 * DISPLAY_ORIENTATION_AUTO. 0 leaves the preview as the camera delivers it. Applied on each
+	 * camera open, so it survives switching sides and restarting the preview.
+	 */
+	private int displayOrientation = 0;
 	/**
 	 * While true, openCamera refuses to open the camera, so switching sides or restarting the
 	 * preview sends no video.
@@ -360,7 +373,10 @@
 		return cameraType;
 	}
 
-	/** Opens the front camera (the back one after keepCameraBack(true)) onto the local view. */
+	/**
+	 * Opens the front camera (the back one after keepCameraBack(true)) onto the local view, turned
+	 * as setCameraDisplayOrientation asks.
+	 */
 	private void openCamera() {
 		int count = Camera.getNumberOfCameras();
 		// Opens nothing when a camera is already open, video is muted, there is no local view, the
@@ -383,6 +399,9 @@
 		try {
 			camera = Camera.open(id);
 			cameraType = id;
+			// Turned before the preview starts, so the first frame on screen already has the
+			// configured orientation.
+			applyDisplayOrientation();
 			camera.setPreviewDisplay(localView.getHolder());
 			// Each preview frame goes to the engine, stamped with elapsedRealtime, until
 			// closeCamera removes this callback.
@@ -478,8 +497,81 @@
 		return GalnefenConnEvtJni.EnableCamera(!mute) == 0;
 	}
 
+	/**
+	 * Turns the local preview on screen by 0, 90, 180 or 270 degrees, or with the device rotation
+	 * when DISPLAY_ORIENTATION_AUTO is given. Only the view is turned; the frames pushed to the
+	 * engine keep the camera's own order. Returns false, keeping the previous setting, for any
+	 * other value.
+	 */
+	public boolean setCameraDisplayOrientation(int degrees) {
+		if (degrees != DISPLAY_ORIENTATION_AUTO && degrees != 0 && degrees != 90 && degrees != 180
+				&& degrees != 270) {
+			return false;
+		}
+		displayOrientation = degrees;
+		// An open camera is turned at once; otherwise the setting waits for the next open.
+		applyDisplayOrientation();
+		return true;
+	}
+
+	public int getCameraDisplayOrientation() {
+		return displayOrientation;
+	}
+
+	/** Sets the display orientation of the open camera; does nothing when none is open. */
+	private void applyDisplayOrientation() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.setDisplayOrientation(resolveDisplayOrientation());
+		} catch (Exception e) {
+			// A refused orientation leaves the preview as it was rather than failing the open.
+			ManageLog.E(TAG, "display orientation " + displayOrientation + ": " + e);
+		}
+	}
+
+	/** The degrees for the open camera: the fixed setting, or computed in auto mode. */
+	private int resolveDisplayOrientation() {
+		if (displayOrientation != DISPLAY_ORIENTATION_AUTO) {
+			return displayOrientation;
+		}
+		// Without a context or window manager the device is taken as upright.
+		int degrees = 0;
+		if (context != null) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				switch (wm.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		// cameraType is the index actually opened, so its info gives the right mounting angle.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraType, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its turn is taken the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	public void setOrientation(int orientation) {
 		GalnefenConnEvtJni.SetExtIntProperty(PROP_ORIENTATION, orientation);
+		// In auto mode the local preview follows each orientation report to the engine.
+		if (displayOrientation == DISPLAY_ORIENTATION_AUTO) {
+			applyDisplayOrientation();
+		}
 	}
 
 	public void setLocalRotate(int degree) {
